When a poll follows a redirect and the address it lands on answers 404 or 410, the login keeps asking that same address after every wait, although the server has said there is nothing there. The attempt can then only run out, even if the login results address would still give an answer. After such a reply, polling should return to the login results address when one is known and differs from the address that failed. Other replies, the wait between polls, and the behaviour after the state has exited should stay as they are.

The handler is built for one request and keeps that request's address in pollUrl. When a non-negative reply other than 200 or 302 arrives and the state has not exited, it calls handleDelay(4, 4), logs that polling continues, and passes this.pollUrl to continuePolling. The reply code plays no part in choosing the address. A 503 and a 410 lead to exactly the same next request.

For a 503 that is right: the address exists and the server is busy, so asking again is the sensible thing to do. For a 404 or 410 it is weak. The class comment says the handler answers redirect requests as well as polls, so pollUrl may well be a redirect target and not the place where the login result is published. If that target is missing, each round repeats a question already answered with "not here". The state's timeout is probably what ends it.

There is an obvious better address to try. The state holds loginResultsUrl, and onError already polls it after errors -1 to -3. Going back there after a missing redirect target gives the server a chance to report the result directly or to send a fresh redirect. So the address choice moves into a small method, nextPollUrl, which takes the reply code and returns either pollUrl or loginResultsUrl.

I considered failing the login with 17001 on a 404 or 410, as the negative branch of onSuccess does. That is too harsh here. A gateway may briefly answer 404 while it reconfigures, and a login that would recover today would then be given up. I also considered sending every retried reply to loginResultsUrl, but a 500 or 503 from a redirect target says nothing about whether the address is valid, and dropping it could lose a step the server expects. Only the two codes that speak about the address itself should move the poll.

Take a handler with pollUrl "/login/step2" in a state whose loginResultsUrl is "/login/results". On a 404, the present code waits and then calls continuePolling("/login/step2"). With the new method, isMissingAddress(404) is true, the two addresses differ, and the call becomes continuePolling("/login/results"). On a 503 with the same values, isMissingAddress is false and the call is continuePolling("/login/step2") both before and after.

Two cases must not change even for a 404 or 410. If loginResultsUrl is null, there is nowhere to return to, and passing null on would be worse than a repeated poll, so pollUrl is kept. If loginResultsUrl equals pollUrl, the results address itself is the missing one, and the handler goes on polling it as it does now. The state creates each handler with the same address it sends the request to, so after a return the next handler should hold the results address as its own pollUrl, and a further 404 there simply stays put.

A server could keep redirecting from the results address to the same dead target, and the poll would then alternate between the two. That is no tighter a loop than today's, because each missing reply still goes through handleDelay before the next request, and the exited check still comes first. I read loginResultsUrl after the wait and into a local variable, so the null test, the comparison and the returned value all concern the same, most recent address.

The comments need care, since one of them would become false. The one on pollUrl promises reuse for any retried reply, and the one on onSuccess gives only the 503 example, so it should also say where a 404 goes. The class comment should mention the return to loginResultsUrl too. The codes come from HttpURLConnection, which needs one import and reads better than bare numbers inside the test. When the address switches I write an info line, because a log that shows a 404 from one address followed by a request to another would otherwise be puzzling.

A test should drive onSuccess with a state that records the argument to continuePolling. It should pin 404 and 410 with a different results address, which return to it; the same codes with a null or equal results address, which keep pollUrl; and 500 and 503, which keep pollUrl whatever the results address is. One more case should set exited and check that a 404 sends no further poll. It is also worth asserting that handleDelay is still called with 4 and 4 before the return, so that the switch never becomes an immediate request.

@@ -2,8 +2,9 @@
  * Handles answers to the poll and redirect requests sent by AuthenticateState.postHttpRequest,
  * reading and driving that state's fields directly. Replies with 200 or 302 go to
  * processHttpResponse. Other non-negative codes and transport errors -1 to -3 wait through
- * handleDelay and poll again, unless the state has exited. Error -4 and every other code become
- * failure codes on the state.
+ * handleDelay and poll again, unless the state has exited. A 404 or 410 from any address other than
+ * the state's loginResultsUrl sends the next poll back to loginResultsUrl. Error -4 and every other
+ * code become failure codes on the state.
  */
 package com.sollevel.auth.gis.state;
 
@@ -12,11 +13,14 @@
 import net.ralmero.HttpResponse2;
 import net.ralmero.HttpResponseListener;
 
+import java.net.HttpURLConnection;
+
 class AuthPollResponseHandler extends HttpResponseListener {
     final AuthenticateState authState;
     /**
      * URL of the request this handler answers, reused when a non-negative reply other than 200 or
-     * 302 is polled again.
+     * 302 is polled again. The exception is a reply saying that this address does not exist, see
+     * nextPollUrl.
      */
     final String pollUrl;
 
@@ -58,8 +62,37 @@
     }
 
     /**
-     * Example: a 503 reply is logged, traced and re-polled on the same URL. A negative code
-     * delivered here fails with 17001 instead.
+     * Picks the address to poll after a non-negative reply other than 200 or 302. This is the
+     * handler's own pollUrl, unless the reply says that nothing exists there. In that case it is
+     * the state's loginResultsUrl, the same address onError polls after errors -1 to -3.
+     */
+    private String nextPollUrl(int responseCode) {
+        if (!isMissingAddress(responseCode)) {
+            return this.pollUrl;
+        }
+        String resultsUrl = this.authState.loginResultsUrl;
+        // Without a different address to go back to, asking the same one again is all that is left.
+        if (resultsUrl == null || resultsUrl.equals(this.pollUrl)) {
+            return this.pollUrl;
+        }
+        JsonLogger.info(this.authState.ownerName, this.authState.stateName, "Poll address is missing, returning to login results");
+        return resultsUrl;
+    }
+
+    /**
+     * True for the replies that speak about the address itself (404 and 410). Other failures, such
+     * as 500 or 503, may pass while the address stays valid.
+     */
+    private static boolean isMissingAddress(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Example: a 503 reply is logged, traced and re-polled on the same URL. A 404 reply to a
+     * redirect request is logged and traced too, but the next poll goes to the state's
+     * loginResultsUrl if that is set and differs. A negative code delivered here fails with 17001
+     * instead.
      */
     @Override // net.ralmero.HttpResponseListener
     public void onSuccess(HttpResponse2 httpResponse) {
@@ -74,7 +107,7 @@
             if (!this.authState.exited) {
                 this.authState.handleDelay(4, 4);
                 JsonLogger.info(this.authState.ownerName, this.authState.stateName, "continuing polling");
-                this.authState.continuePolling(this.pollUrl);
+                this.authState.continuePolling(nextPollUrl(responseCode));
             }
         } else {
             JsonLogger.error(this.authState.ownerName, this.authState.stateName, String.format("GIS failure: HTTP code = %d", Integer.valueOf(responseCode)));
